Two list-backed text fields build their comma-separated line by hand, each with its own separator bookkeeping. One of them also uses a single variable first for the growing list and then for the finished sentence, which makes the entry limit and the empty case hard to follow. Make both read plainly as joining a list. Text on screen must stay the same for every list these fields are meant to show.

Both places do the same small job, putting ", " between strings, and each spells it out differently. In `getText`, `ret` starts as null, becomes the first entry, grows by concatenation, and is finally overwritten with the formatted resource string. Its null state doubles as the "nothing found" flag, while a separate counter `c` tracks how many entries went in. In the other place a `StringBuilder` is paired with a `delim` variable that starts empty and turns into ", " after the first pass. Neither is wrong, but a reader has to simulate the loop to see that it is only a join.

`TextUtils.join` states that intent directly, and `TextUtils` belongs to the platform this code already builds on. In `getText` I collect the accepted entries in a list called `texts`. Its size replaces the counter and its emptiness replaces the null flag, so the three roles of `ret` come apart. I considered reusing the `StringBuilder` and `delim` pattern there as well, but that would only copy the bookkeeping and still need a counter. A shared helper of our own would add nothing over the library call.

The limit needs care. Today it is tested after an entry has been added, so one entry appears even when `mMaxResults` is zero or less. Taking a sublist or testing before the add would quietly change that, so the test stays after the add. With a limit of 2 and entries "A", "", "B", "C", the present code sets `ret` to "A", skips the empty one, reaches "A, B" with `c` at 2 and stops. The new code holds "A" and "B" in `texts`, stops at size 2, and joins them to "A, B". With a limit of 0 and the same entries, both give "A". When nothing qualifies, both return null without touching the format resource.

For the plain string list, "x", "y", "z" gives "x, y, z" either way, and a single "x" gives "x" with no separator. A null element is written as "null" by the builder and by the join alike, and an empty element still takes its separator. One difference exists only for misuse: the loop over `String s` throws a `ClassCastException` if the list really holds something else, whereas the join prints whatever is in it. A list of strings is what this field expects, so I accept that.

The My Picks list adapter constructs `FormatArrayListString`, and its constructors do not change. Tests should pin down a limit below, equal to and above the number of usable entries, a limit of zero, a list with only empty entries, and one-element and several-element string lists. The zero limit matters most, since it is the easiest behaviour to lose in a later cleanup.

@@ -664,8 +664,7 @@
             setTextView(getText(data));
         }
         private String getText(BaseResult data) {
-            int c = 0;
-            String ret = null;
+            List<String> texts = new ArrayList<String>();
             ArrayList<BaseResult> resultItems = data.getArrayList(mPropertyName);
             if (resultItems != null) {
                 for (BaseResult i : resultItems) {
@@ -676,17 +675,11 @@
                     }
                     String temp = i.toString();
                     if (!JavaUtils.UtilsString.isNullOrEmpty(temp)) {
-                        if (ret == null) {
-                            ret = temp;
-                        } else {
-                            ret = ret + ", "+ temp;
-                        }
-
-                        c++;
+                        texts.add(temp);
                         // The limit is checked only after an entry is added, so at least one entry
                         // appears even if mMaxResults is zero or less. For example, a limit of 2
                         // over [A, null, "", B, C] gives "A, B".
-                        if (c >= mMaxResults) {
+                        if (texts.size() >= mMaxResults) {
                             break;
                         }
                     }
@@ -694,10 +687,10 @@
             }
             // The format is applied only when at least one entry was found; otherwise null leads
             // to the default value.
-            if (ret != null) {
-                ret = mView.getContext().getString(mFormatStringId, ret);
-            }
-            return ret;
+            if (texts.isEmpty()) {
+                return null;
+            }
+            return mView.getContext().getString(mFormatStringId, TextUtils.join(", ", texts));
         }
     }
 
@@ -724,17 +717,7 @@
 
             // A missing or empty list gives null, so the default value is shown.
             if (strings != null && strings.size() != 0) {
-                StringBuilder sb = new StringBuilder();
-
-                String delim = "";
-                // The delimiter starts empty and becomes ", " after the first element, so no
-                // separator leads the text.
-                for (String s : strings) {
-                    sb.append(delim).append(s);
-                    delim = ", ";
-                }
-
-                txt = sb.toString();
+                txt = TextUtils.join(", ", strings);
             }
             setTextView(txt);
         }
